When players contact support they often cannot say which build they run or on what platform. The settings footer shows the version, but only as text to read off and retype. Tapping the version in the footer should copy the version and the platform to the clipboard, ready to paste into a support message. Everything else in the dialog should stay as it is.

The footer of the settings dialog holds a version label built from the "format/Version" key. The version string "3.27" is passed in as a literal through setFormatArgs. The label is wrapped and centred, and it has no listener. The privacy label next to it responds to clicks and opens a link, but the version label is display only. A player who wants to report a problem has to copy the number by hand and then describe the platform separately. Both steps are easy to get wrong.

What I want is for a tap on the version label to put a short support string on the clipboard. The string should hold the version plus the platform type and its version. libGDX already offers this through Gdx, which the dialog uses for opening the privacy URL. Gdx.app.getClipboard().setContents(...) writes the text, and Gdx.app.getType() and Gdx.app.getVersion() supply the platform details. No new imports are needed. I use ClickSoundListener, as the privacy label and every button here do, so the tap gives the same audible feedback.

The label and the clipboard text must not drift apart, so I pull the version into a private static final VERSION constant. setFormatArgs then takes VERSION instead of the literal, which keeps the visible text exactly as it is today. The constant is private, so nothing outside the dialog depends on it. MenuScreen only constructs the dialog and calls show(), and the test only looks the dialog up by class, so neither is affected. I considered a separate helper method that builds the support string. It would be one line of concatenation, so I keep it inside the listener next to a short comment.

Some examples show the result. Today, tapping the version on an Android device at API level 33 does nothing beyond what the label shows, "3.27" in its format. With the change, the clipboard holds "3.27 (Android 33)". On desktop, getVersion probably reports 0, so the text becomes "3.27 (Desktop 0)". That is harmless, since the version is still there and the platform name is still useful. The label is a LocalizedLabel, which is touchable by default, and the privacy label already relies on that for its own clicks. So no touchable setting is needed.

Edge cases are few. Clipboard access is a platform service, and on some backends it may be a no-op. Even then the tap only plays the click sound and fails quietly, with no exception to handle. The wrapping and centring of the label, the padding and width of the footer cells, and the expanding spacer are all left as they are, so the layout does not change. A test should check two things. A click on the version label should put a string starting with VERSION on the clipboard. The label's format args should still produce the same displayed text as before.

@@ -45,6 +45,11 @@
      * configuration.
      */
     private RemoteSettings policy = new RemoteSettings();
+    /**
+     * Version shown in the footer and copied, together with the platform, when the version label
+     * is tapped.
+     */
+    private static final String VERSION = "3.27";
 
     public SettingsDialog() {
         super("pause", true, "dialog-pad");
@@ -109,9 +114,18 @@
         content.add(footer).fillX().expandX();
 
         LocalizedLabel versionLabel = (LocalizedLabel) footer.addStyledLabel("format/Version", "label/medium-brown").padLeft(30).width(120).getActor();
-        versionLabel.setFormatArgs("3.27");
+        versionLabel.setFormatArgs(VERSION);
         versionLabel.setWrap(true);
         versionLabel.setAlignment(Align.center);
+        versionLabel.addListener(new ClickSoundListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Copies the version with the platform so players can paste it into a support message.
+                String info = VERSION + " (" + Gdx.app.getType() + " " + Gdx.app.getVersion() + ")";
+                Gdx.app.getClipboard().setContents(info);
+            }
+        });
 
         footer.add().expandX().fillX();
 
